The ringtone maker test only proves that the default ringtone ends up pointing at a 10 s file. It would still pass if choosing "Ringtone" on the saved screen also replaced the notification or alarm sound. It would also pass if the stored path pointed somewhere odd, as long as the duration matched.

The test should confirm that picking Ringtone changes only the phone ringtone and leaves the notification and alarm defaults as they were. It should also confirm that the ringtone resolves to a real file that is separate from the source song. These are the promises the feature makes to users.

Today the test grants WRITE_SETTINGS, builds a 20 s sine as song.mp3 and opens the ringtone maker screen. It saves with the default range and confirms the name through the fragment's binding, then taps Ringtone and Done on the saved screen. Afterwards it reads `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` and asserts that it is not null. It queries the `_data` column for that URI and checks that the file's duration is 10000 ms within 150. Nothing else about the system's sound settings is looked at.

That leaves a real gap. The saved screen offers a Ringtone choice, and setting a default sound is a write to a system setting that has separate slots per type. A single helper that sets the URI for every type, or one with the wrong type constant, would set the ringtone correctly and also overwrite the notification and alarm sounds. The present assertions cannot tell these cases apart, yet the user only asked for a ringtone.

I want the test to take a snapshot of the other two defaults before the scenario runs and compare against it afterwards. Reading `TYPE_NOTIFICATION` and `TYPE_ALARM` through the same `getActualDefaultRingtoneUri` call the test already uses keeps everything inside the API the file relies on. I take the snapshot right after the song is created and before `ActivityScenario.launch`. That way anything the app does on start or during the flow counts against it. I compare with `assertEquals` on the `Uri` objects, which is null-safe. In a fresh Robolectric application both values are probably null, and null equals null. If the app writes the cut into either slot, the comparison fails with a message that names the setting that moved.

I prefer a before-and-after comparison to asserting that those values are null. Asserting null would bake in an assumption about the test environment's starting state. The comparison only says that this flow did not touch them, which is exactly the claim.

The second weakness is in the cursor block. The path from `c.getString(0)` goes straight into `MediaDurations.millis`, and nothing checks that it names an actual file. I pull it into a local `cut`, assert `cut.isFile()` with the path as the failure message, and then compare canonical paths against `song` with `assertNotEquals`. A ringtone that points at the untouched source would already fail the duration check, since it lasts 20000 ms and that is far outside 10000 ± 150. The identity check makes the intent explicit and gives a clear message instead of a puzzling duration mismatch. The duration assertion itself stays exactly as it is, only reading from `cut`. `getCanonicalPath` can throw `IOException`, and the test method already declares `throws Exception`, so nothing else has to change for that.

Two examples make the difference concrete. Suppose a correct implementation writes only the ringtone slot, with a 10 s cut at some new path. Today the test passes, and with the new checks it still passes: notification before and after are both null, alarm likewise, the cut is a file, its canonical path differs from song.mp3, and it lasts about 10000 ms. Now suppose an implementation sets the same URI for ringtone, notification and alarm. Today the test passes, because only the ringtone URI and its duration are checked. Under the new lines, the notification comparison fails, since null is not equal to the cut's URI, with "notification sound changed".

Besides the two assertion sites and the snapshot, the imports need `assertNotEquals` from JUnit's `Assert`, which sits beside the static imports already there. The header comment describes what the test checks at the end, so I extend it to mention the untouched notification and alarm defaults and the separate-file check. Otherwise it would undersell what the test pins down.

No existing check is loosened. The permission grant, navigation, clicks, timeouts and the 150 ms tolerance all stay as they are. The test still asserts a non-null ringtone URI first, so a failure to set anything is reported before the new comparisons run.

@@ -4,11 +4,13 @@
  * the name through the DaltaViaFragment's own binding, then picks Ringtone and Done on the saved
  * screen. Afterwards it reads the default ringtone URI from RingtoneManager, resolves it to a file
  * path through the content resolver's _data column, and checks that the file lasts 10 s within 150
- * ms.
+ * ms. It also checks that the cut is a real file apart from the source song, and that the
+ * notification and alarm defaults are the same as before the run.
  */
 package com.example.audioeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         MediaDurations.install(app);
         File song = ReverseJobTest.make(new File(ReverseJobTest.music(), "song.mp3"), "sine=d=20");
+        // The Ringtone choice must touch only the ringtone, so the other two defaults are noted
+        // before the run.
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(a -> {
                 Screen.idle(500);
@@ -76,12 +82,21 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // A null URI would mean no default ringtone was set.
         assertNotNull(ringtone);
+        // Picking Ringtone must leave the notification and alarm sounds as they were.
+        assertEquals("notification sound changed", notificationBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("alarm sound changed", alarmBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // Try-with-resources closes the cursor, and asking only for _data puts the file path in
         // column 0.
         try (Cursor c = app.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
             assertTrue(c.moveToFirst());
+            File cut = new File(c.getString(0));
+            // The ringtone is a new file on disk, not the 20 s source itself.
+            assertTrue(cut.getPath(), cut.isFile());
+            assertNotEquals(song.getCanonicalPath(), cut.getCanonicalPath());
             // The default range is the middle half: 5 s to 15 s of the 20 s song.
-            assertEquals(10000, MediaDurations.millis(new File(c.getString(0))), 150);
+            assertEquals(10000, MediaDurations.millis(cut), 150);
         }
     }
 }
